Remote interval settings are accepted blindly. When the server sends 0 or a negative number for the splash window time, the pull-up interval, the speed-up interval or the receive-packet tip interval, the config stores it as is. The splash code multiplies the splash value by 1000 to get a timeout, so a 0 turns into a zero timeout. The other three values are throttles, and a 0 there means no spacing at all. These four settings should keep working whatever the server sends: a non-positive value should fall back to the built-in default, and a positive value should be kept as sent.

Today every setter in this class is a bare assignment, optionally followed by a tag helper call whose result is thrown away. The class header says so outright: no setter checks its argument, and range rules belong to the callers. For `setSplash2Time`, `setPullUpInterval`, `setSpeedUpInterval` and `setReceivePacketTipsInterval`, whatever int arrives is what the getter later returns. The comment inside `setPullUpInterval` even records it: no lower bound is enforced, so 0 or a negative interval is stored as given.

The caller side does not make up for this. The splash manager does `splashConfig.setMaxTimeout(config.getSplash2Time() * 1000)` with no check, so the raw value goes straight into a timeout. A server payload carrying `splash2Time` as 0 yields a timeout of 0. A value of -5 yields -5000. The three interval fields are named and documented as spacing between repeated actions (解锁拉起时间间隔, 红包加速时间间隔, 自动领取红包提示间隔时间). A non-positive spacing for those is not a meaningful setting. It is a broken payload, and it probably makes the action fire with no gap at all.

The constructor already knows the sensible values: 1800 for `pullUpInterval`, 30 for `splash2Time`, 240 for `speedUpInterval` and 120 for `receivePacketTipsInterval`. The most useful fix is for each of these four setters to keep a positive argument unchanged and fall back to that same default when the argument is zero or negative. Any caller reading the getter then always sees a usable positive number.

I am deliberately not touching `maxPacketTimes` or `tabClickInterval`. `tabClickInterval` defaults to 0, so 0 is plainly a valid state for it. For `maxPacketTimes`, a 0 could reasonably mean "no packets", and its field doc explicitly promises no clamping. Rejecting values there would be a behaviour change nobody asked for. The time-valued intervals are different, because a non-positive duration has no sensible reading.

An alternative is to validate in each caller, as the header currently suggests. But the splash manager is only one reader, and every other reader of these getters would need the same guard. The config object is the one place that sees every value as it arrives, so the fallback belongs there. I also considered throwing an `IllegalArgumentException`. That would let one bad remote field abort loading the whole snapshot, which is worse than quietly using a default.

To avoid scattering magic numbers, I am adding four private static final constants at the top of the class with the same values the constructor assigns. The setters use these constants. I am leaving the constructor's literal assignments alone so its documented default state reads exactly as before. The constants must stay equal to those literals, and the comment next to them says so.

Several comments become false and need mending. The class header must now say that these four setters substitute the default for non-positive input, while every other setter still stores its argument unchecked. The comment in `setPullUpInterval` claiming no lower bound must go. The comment in `setShowReceivePacketTips` says its counterpart "likewise stores the raw int", which will no longer be true. The comment in `setSplash2Time` needs to mention the fallback. The tag helper calls stay where they are, since their results are ignored and moving them changes nothing. Defaults on a fresh instance do not change.

For examples: `setSplash2Time(0)` currently leaves `getSplash2Time()` at 0 and the splash timeout at 0. Afterwards it returns 30, giving a timeout of 30000. `setPullUpInterval(-1)` currently stores -1 and afterwards stores 1800. `setReceivePacketTipsInterval(60)` stores 60 in both cases. A fallback overwrites an earlier value: after `setSplash2Time(45)` followed by `setSplash2Time(0)`, the value is 30, not 45. That matches "a bad payload means default". It is probably fine because a fresh snapshot is built per load, though that is worth checking.

A test should pin down that 0 and a negative value each give the default for all four setters, that 1 and a large positive value are kept verbatim, and that the constructor defaults are untouched. It still has to be checked whether the config loader fills the object through these setters rather than by direct field reflection. If it uses reflection, the fallback would not apply on that path.

@@ -4,12 +4,21 @@
  * fields their starting values, and every other field keeps Java's zero value (false, 0 or null)
  * until its setter runs. The constructor and many setters also call the two static tag helpers at
  * the end of the class. Those helpers return a constant string that no caller here stores, so no
- * field value depends on them and their order changes nothing. No setter checks its argument, so
- * range and null rules belong to the callers.
+ * field value depends on them and their order changes nothing. The setters for splash2Time,
+ * pullUpInterval, speedUpInterval and receivePacketTipsInterval replace a zero or negative
+ * argument with the constructor default; every other setter stores its argument unchecked, so
+ * range and null rules for those fields belong to the callers.
  */
 package app.core.data.config;
 
 public class RemoteConfig {
+    // Fallbacks for interval settings that arrive as zero or negative. They must stay equal to
+    // the defaults the constructor assigns.
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+
     private boolean onSwitch; //当前分支是否开启
     private int pullUpNumber; //解锁拉起次数
     /**
@@ -268,8 +277,8 @@
     }
 
     public void setShowReceivePacketTips(boolean isShowReceivePacketTips) {
-        // Assigns with no helper call. Its counterpart setReceivePacketTipsInterval likewise
-        // stores the raw int.
+        // Assigns with no helper call. Its counterpart setReceivePacketTipsInterval stores a
+        // positive int as given and falls back to the 120 default otherwise.
         this.isShowReceivePacketTips = isShowReceivePacketTips;
     }
 
@@ -281,7 +290,10 @@
     }
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        // A zero or negative interval is not a usable spacing, so it falls back to the default
+        // instead of being stored.
+        this.receivePacketTipsInterval = receivePacketTipsInterval > 0
+                ? receivePacketTipsInterval : DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
     }
 
     /**
@@ -416,8 +428,9 @@
     }
 
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
-        // No lower bound is enforced, so 0 or a negative interval is stored as given.
+        // Only a positive interval is kept. 0 or a negative value falls back to the default of
+        // 1800 that the constructor sets.
+        this.pullUpInterval = pullUpInterval > 0 ? pullUpInterval : DEFAULT_PULL_UP_INTERVAL;
         resolveDefaultTag(-593115083, true);
     }
 
@@ -482,7 +495,9 @@
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        // Only a positive interval is kept. 0 or a negative value falls back to the default of
+        // 240 that the constructor sets.
+        this.speedUpInterval = speedUpInterval > 0 ? speedUpInterval : DEFAULT_SPEED_UP_INTERVAL;
         resolveDefaultTag(200093356, false);
     }
 
@@ -564,8 +579,9 @@
      * @param splash2Time 模拟开屏 panel2判断时间范围
      */
     public void setSplash2Time(int splash2Time) {
-        // Overwrites the default of 30. Unlike most setters here, it calls no helper.
-        this.splash2Time = splash2Time;
+        // Overwrites the default of 30 with a positive value only; 0 or a negative value falls
+        // back to 30. Unlike most setters here, it calls no helper.
+        this.splash2Time = splash2Time > 0 ? splash2Time : DEFAULT_SPLASH2_TIME;
     }
 
     public boolean isOpenCharacter() {
